Location updates can keep running when nobody is there to receive them. If a caller asks for updates and then stops them while the device settings check is still pending, the updates start anyway once the check succeeds, and nothing ends them. The same happens when a caller is garbage collected without stopping: fixes are dropped silently but high-accuracy location stays on. A stop should hold even when it comes before updates have begun, and updates should end once their caller is gone. This matters because it drains the battery for no benefit.

Starting updates is a two-step affair. requestLocationUpdates first asks for a check of the device location settings, and only when that check succeeds does onSuccess register the shared locationCallback with the fused client. The check is asynchronous, so there is a window in which a caller has asked for updates but nothing is registered yet. stopUpdates does one thing, which is to remove the callback object, and inside that window there is nothing to remove. onSuccess has no idea a stop has happened, so it goes straight into its try block and registers.

The second leak is described by the class's own comment: the caller is held only through a weak reference, and once it is collected, fixes are dropped while the registration stays active. The condition before forwarding requires listener to be non-null, so every later batch arrives, finds nobody and is thrown away. Both cases share one cause, namely that the lifetime of the registration is not tied to whether anyone still wants it. The provider is constructed with the application context, so it probably lives as long as the process, and a leaked registration could last just as long.

For the early stop, the provider has to remember intent separately from registration. A boolean, updatesWanted, will be set to true when requestLocationUpdates begins and to false at the top of stopUpdates, ahead of the removal call, so the stop is recorded even if that call throws. onSuccess will read it first and return when it is false. I set it in requestLocationUpdates and not in requestUpdates because the former is public as well, and a direct call to it must still lead to a registration.

Take a concrete sequence: request, stop, then the check succeeds. Today the stop removes a callback that is not registered, onSuccess then registers it, and fixes flow with no further stop to come. With the flag, the request sets it to true, the stop sets it to false, and onSuccess returns before reaching the registration. In the ordinary sequence, where the check succeeds before any stop, the flag is still true and registration proceeds as it does now.

I considered a counter that ties each success to its own request, but it buys little here. With request, stop, request, the flag is true again when the first check reports back, so that result may register slightly ahead of the second one. That is harmless: the caller does want updates at that point, and both results register the same callback object. A flag also leaves two overlapping requests without a stop behaving as they do today, whereas a counter bumped on every request would discard the first result.

For the collected caller, the natural place to notice is the callback, since it already looks the listener up for each batch. Suppose a batch of three locations arrives after collection. At present listener is null, the condition fails and the next batch meets the same fate. In the new form that first batch will call stopUpdates and return, which ends the registration and also clears the flag. I reuse stopUpdates so that there is only one way to end updates.

That branch must distinguish a reference whose target is gone from no reference at all. If listenerRef itself is null, someone has probably called requestLocationUpdates directly without supplying a listener, and I leave that case alone: fixes are ignored and the registration stays. A null callback wrapped in a weak reference looks the same as a collected one, and ending updates is right there too. The flag is a plain field, which assumes that calls into the provider come from the main thread, where success listeners run by default; that is probably how it is used, but it should be checked.

Tests should pin down that a stop before the settings check succeeds leads to no registration, that a request made after such a stop still registers, and that a batch delivered after the reference is cleared causes removal of the same callback object. A batch for a live listener should still forward only its last location. The class description and the comment on the weak reference need rewording as well, because both would otherwise describe the old lifetime.

@@ -1,10 +1,11 @@
 /*
  * Delivers continuous high-accuracy location updates through Google Play services' fused provider.
  * requestUpdates stores the caller weakly. It then checks device location settings against the
- * request built in configureRequest, and only if that check succeeds does it register the shared
- * locationCallback on the main looper. Each batch forwards only its newest location, and only
- * while the listener is still reachable. stopUpdates removes that same callback object. Failures
- * on both paths are logged, not rethrown.
+ * request built in configureRequest, and only if that check succeeds, and stopUpdates has not been
+ * called in the meantime, does it register the shared locationCallback on the main looper. Each
+ * batch forwards only its newest location. The first batch that finds the listener collected ends
+ * the updates instead. stopUpdates removes that same callback object and also cancels a start that
+ * is still waiting for the settings check. Failures on both paths are logged, not rethrown.
  */
 package app.location;
 
@@ -40,6 +41,11 @@
      */
     private LocationRequest locationRequest;
     /**
+     * True from the moment updates are requested until they are stopped. The settings check
+     * finishes asynchronously, so its result must consult this before registering anything.
+     */
+    private boolean updatesWanted;
+    /**
      * The same instance is passed to both requestLocationUpdates and removeLocationUpdates,
      * because removal matches the registered callback object.
      */
@@ -48,9 +54,13 @@
         public void onLocationResult(LocationResult locationResult) {
             if (locationResult != null) {
                 List<Location> locations = locationResult.getLocations();
-                // The caller is held only weakly, so once it is collected, fixes are dropped
-                // silently while the registration stays active.
                 LocationCallback listener = listenerRef != null ? listenerRef.get() : null;
+                if (listenerRef != null && listener == null) {
+                    // The caller is held only weakly and may be collected without ever calling
+                    // stopUpdates. Nobody can receive fixes any more, so end the registration.
+                    stopUpdates();
+                    return;
+                }
                 if (!locations.isEmpty() && listener != null) {
                     // The last entry in the batch is the most recent fix.
                     listener.onLocationResult(locations.get(locations.size() - 1));
@@ -87,6 +97,9 @@
 
     @Override
     public void stopUpdates() {
+        // Cleared first, so that a settings check still in flight does not register the callback
+        // after this removal.
+        updatesWanted = false;
         // The try covers exceptions thrown synchronously by the call; failures of the returned
         // task reach the listener instead.
         try {
@@ -107,6 +120,7 @@
     }
 
     public void requestLocationUpdates() {
+        updatesWanted = true;
         try {
 
             // The settings check is built from the same request, so updates start only if the
@@ -125,6 +139,11 @@
 
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                            // stopUpdates may have been called while the check was pending; there
+                            // was nothing to remove then, so the start has to be dropped here.
+                            if (!updatesWanted) {
+                                return;
+                            }
                             try {
                                 // Throws SecurityException when location permission is missing;
                                 // that case is logged and no updates are registered.
